The blocked-apps list lets a row be removed, which also drops its package from the stored ';'-separated list, but nothing can put it back. A screen that wants to offer "undo" after a swipe has to copy the adapter's list handling and rewrite the preference string itself. The adapter should let a caller restore a removed app at a given row: the row reappears and the package is stored as blocked again. A position that is now out of range should still work, and a package that is already stored should not be duplicated.

Today removeItem is a one-way operation. It copies the current list, drops one position, submits the shorter list with a ListCommitCallback that wraps the EmptyStateChecker, and then rewrites the preference string without that row's package name. The adapter has no matching operation that reinserts an AppInfo and stores its package again. A caller wanting undo would have to read getCurrentList, rebuild it and submit it, and also reach into blockController.preferences to fix the ';'-separated string. That preference logic belongs next to the code that already removes from it.

The gap is real. The adapter is built as blockedAppsAdapter with a blockController whose preferences hold the blocked packages, and the fragment partitions installed apps through that controller. So the stored string is what decides which apps count as blocked. A removal the user did not mean to make currently means finding the app elsewhere and blocking it again by hand.

I want a restoreItem(position, appInfo, callback) that mirrors removeItem's shape. It copies getCurrentList into a mutable ArrayList with CollectionsKt.toMutableList, the same way removeItem does, inserts appInfo, and submits with new ListCommitCallback((EmptyStateChecker) callback, 27). That way the empty-state check runs on commit just as it does after a removal. The callback contract stays the same: it must be an EmptyStateChecker, and I repeat this in the new method's comment.

The position needs clamping. Between a removal and an undo the list may have shrunk, for example when other rows were removed too, so the old index could now sit past the end. ArrayList.add(index, e) throws for an index above size. A negative index can only come from a caller mistake, and clamping it to 0 is friendlier than throwing. So the target is pinned to the range 0 to list.size(). With a shown list of two apps, x and y, restoring at 1 gives x, app, y. Restoring at 5 gives x, y, app, where today there is no way to get the app back at all.

For the stored string I considered rebuilding it from the split list, as removeItem does. That would rewrite the whole string just to add one entry. Appending to the loaded string is less invasive. I do still need the split list to check membership, so that restoring a package that is already stored leaves the string untouched. removeItem splits with StringsKt.split(prefs.load(), new String[]{";"}, false, 0) and turns the result into a mutable list. I want the exact same split for the membership check, so I pull it into a small private static helper, storedPackages, and have removeItem's list1 come from it. removeItem's behaviour does not change: the same call with the same arguments, moved into one place so both directions agree on how the string is read.

Appending has to respect the separator. When the loaded string is empty, the result is just the package name. Writing ";b" would create an empty leading entry, and removeItem's rejoin would carry that entry forward. When the string already ends with ';', I append the name directly to avoid a double separator. Otherwise I add ";" and then the name. Some worked values: stored "a;c" plus b gives "a;c;b". Stored "" plus b gives "b". Stored "a;" plus b gives "a;b". Stored "a;b" plus b leaves "a;b" and skips the save. Restoring appends at the end rather than at the old position in the string. As far as I can tell order in the stored list carries no meaning, because removeItem finds entries by equality, and partitioning probably uses membership too.

restoreItem takes the AppInfo from the caller rather than from removeItem's return value. removeItem returns getItem(position) after submitList, which I leave exactly as it is; changing what it returns is not part of this task. An undo caller will most likely hold on to the AppInfo it showed before the swipe and pass it in. I check appInfo with Intrinsics.checkNotNullParameter, matching how the constructor guards its arguments, since a null app would otherwise only fail at appInfo.packageName, after the list was already submitted.

The rest is documentation. The class header gains a sentence saying rows can be put back through restoreItem, and removeItem's comment points at it as the way to undo a removal. The listener and checked fields are untouched. onBindViewHolder already draws every row with its toggle on, so a restored row looks exactly like any other blocked row.

A test should pin down the stored-string cases above: empty, trailing separator, normal append, and already present with no save. It should also cover clamping at both ends, and a round trip where removeItem followed by restoreItem of the same package leaves the package stored again. It should check that removeItem still turns "a;b;c" minus b into "a;c" after the split moves into the helper.

@@ -2,7 +2,9 @@
  * Shows AppInfo rows through a ListAdapter, loading icons with Glide and creating ItemViewHolders
  * whose taps reach the fragment stored in listener. removeItem submits a copy of the current list
  * without one position, then deletes that row's package name from the ';'-separated list in
- * blockController's preference store. listener must be assigned before any row is tapped.
+ * blockController's preference store. restoreItem undoes such a removal: it puts an AppInfo back
+ * into the shown list and appends its package name to the stored list again. listener must be
+ * assigned before any row is tapped.
  */
 package app.filescan.ui;
 
@@ -56,7 +58,8 @@
 
     /**
      * Returns what getItem gives for position after the shortened list is submitted; callback must
-     * be an EmptyStateChecker and is wrapped as the commit callback of submitList.
+     * be an EmptyStateChecker and is wrapped as the commit callback of submitList. The removal can
+     * be undone by passing the removed AppInfo to restoreItem.
      */
     public final AppInfo removeItem(int position, Function0 callback) {
         List currentList = getCurrentList();
@@ -72,7 +75,7 @@
         partitioner.getClass();
         // Drop the package from the stored ';'-separated list and write the rest back.
         PreferenceStore prefs = partitioner.preferences;
-        ArrayList list1 = (java.util.ArrayList) CollectionsKt.toMutableList(StringsKt.split(prefs.load(), new String[]{";"}, false, 0));
+        ArrayList list1 = storedPackages(prefs);
         int size = list1.size();
         int index = 0;
         int found = 0;
@@ -118,6 +121,41 @@
         return appInfo;
     }
 
+    /**
+     * Puts appInfo back at position in the shown list and stores its package name again; callback
+     * must be an EmptyStateChecker and is wrapped as the commit callback of submitList, as in
+     * removeItem. position is clamped to the current list bounds, since the list may have changed
+     * since the removal. The package name is appended to the stored ';'-separated list unless an
+     * equal entry is already there, in which case the stored list is left as it is.
+     */
+    public final void restoreItem(int position, AppInfo appInfo, Function0 callback) {
+        Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+        List currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        ArrayList list = (java.util.ArrayList) CollectionsKt.toMutableList(currentList);
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > list.size()) {
+            target = list.size();
+        }
+        list.add(target, appInfo);
+        submitList(list, new ListCommitCallback((EmptyStateChecker) callback, 27));
+        String packageName = appInfo.packageName;
+        PreferenceStore prefs = blockController.preferences;
+        if (storedPackages(prefs).contains(packageName)) {
+            return;
+        }
+        // Append without rewriting existing entries. Example: "a;c" plus "b" gives "a;c;b", "" plus
+        // "b" gives "b" and "a;" plus "b" gives "a;b", so no empty entry is created.
+        String stored = prefs.load();
+        if (stored.isEmpty() || stored.endsWith(";")) {
+            prefs.save(stored + packageName);
+        } else {
+            prefs.save(stored + ";" + packageName);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -135,4 +173,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new ItemViewHolder(this, FragmentAllAppsBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    /**
+     * Splits the stored ';'-separated package list into a mutable list, keeping empty entries, so
+     * removeItem and restoreItem read the stored value the same way.
+     */
+    private static ArrayList storedPackages(PreferenceStore prefs) {
+        return (java.util.ArrayList) CollectionsKt.toMutableList(StringsKt.split(prefs.load(), new String[]{";"}, false, 0));
+    }
 }
